The start harness only ever builds the main screen fresh, once in portrait and once in landscape. It never turns a phone that is already running, which is where users lose their place. If the device tab is open and the phone is rotated, we cannot see whether the screen comes back on the same tab or whether both tabs still draw correctly.

Add a third run that starts in portrait, opens the device tab, rotates to landscape, and saves pictures afterwards. It should also report which tab is showing after the turn. The existing phone and land pictures must stay exactly as they are.

Today every run goes through `start(name)`. It mounts storage, installs the stand-in devices and writes the two sample files. It then builds `FileManActivity` from the launcher intent with `setup()` and lets the paused main looper run for 500 ms. After that it saves the decor view, switches the `file_man_pager` to item 1, idles another 500 ms and saves the decor again as `name + "-device"`. The `land` test gets its orientation only from `@Config(qualifiers = "w800dp-h480dp-land")`. So the activity is born in landscape and never sees a configuration change. Both runs show a first-time start and nothing else.

A rotation is a different path through the activity. Unless the manifest declares that the activity handles orientation itself, it is torn down and rebuilt. What comes back depends on its saved state: the pager position, the device list and whatever the fragments restore. None of that is exercised here. The gap is real because the harness exists to show the app the way a user meets it, and turning a phone while on the device tab is ordinary use.

The setup and the picture taking are both buried in one method, so the first job is to split `start`. The part that prepares storage, devices and sample files, builds the activity and lets the looper settle becomes its own method. It returns the `ActivityController`. The switch to a tab followed by the 500 ms idle becomes another small helper, and so does the lookup of the pager. `start(name)` then reads as: launch, save `name`, show item 1, save `name + "-device"`. That is the same sequence of calls with the same durations and file names as now. The `phone` and `land` pictures therefore keep their names and content.

The new `rotate` test uses the default configuration, so it starts like `phone`. It launches, shows item 1 and then calls `RuntimeEnvironment.setQualifiers("+land")`. That changes only the orientation of the current qualifiers, not the whole set. Next comes `controller.configurationChange()`, which takes the configuration from the application and delivers it to the activity. This is the way Robolectric documents for pairing with `setQualifiers`. I prefer it to `controller.recreate()`: `recreate()` rebuilds the activity without any change in resources, so it would miss layouts that differ between orientations. It would also not match what a phone does. I also do not want to copy the `land` qualifiers into a second fresh build, because that is exactly the case we already have.

After the change I idle the looper for the same 500 ms the other runs use, so posted work settles before anything is drawn. The activity may have been rebuilt. `controller.get()` then returns the new instance, and the pager must be looked up again rather than kept from before the turn. That is why the pager lookup is a helper that takes the controller and not a stored field.

Right after the turn the run prints the pager's current item on the same `start:` prefix the saved paths already use. It then saves a picture named `rotate` of whatever is on screen. That pair answers the main question: if the device tab survived, the line reads `start: page after rotation 1` and the picture shows the device list. If the state was lost, it reads 0 and shows the local list. After that the run shows item 0 and saves `rotate-local`, then shows item 1 and saves `rotate-device`. Both tabs in the rotated activity get pictured whatever the kept page was, so a tab that draws badly only after a rebuild is caught too.

Take the phone run as an example. Today it writes `target/start/phone.png` and `target/start/phone-device.png` and nothing more. After the split it writes the same two files from the same steps. The new rotate run adds `rotate.png`, `rotate-local.png` and `rotate-device.png` under the same folder, plus the printed page number. The land run still yields `land.png` and `land-device.png`.

There are some edge cases. `save` throws from `createBitmap` when the decor has a width or height of 0. After a rebuild the new decor must be laid out before it is drawn, and the idle after `configurationChange()` is there for that. The qualifier change does not leak into the other runs, because Robolectric resets the configuration between tests and the `@Config` qualifiers of `land` still apply to that test alone. The sample files and stand-in devices are set up once in the launch step. They stay in place across the rotation, so the rebuilt local tab lists the same two files.

The header comment and the class Javadoc both describe only the local and device pictures per screen configuration. They need a sentence about the rotated run so they stay true. The comment on the launch idle also changes wording, because it now ends the launch and no longer directly precedes a picture. No new imports are needed: `RuntimeEnvironment`, `ActivityController`, `ViewPager`, `Looper` and `Duration` are already imported.

The harness asserts nothing, so nothing here pins behaviour down as a test would. If this ever turns into a real check, the thing to fix is the printed page: after rotating from the device tab, the current item should still be 1. A second check would be that the rotated local tab still lists `ukor.ukor` and `line.puls`.

@@ -3,6 +3,8 @@
  * the bonded devices of StandInDevices in place. It lets the paused main looper run, then writes
  * PNG pictures of the local tab and of the device tab under target/start. Each @Test calls start
  * with its own screen qualifiers and file name; phone runs with the default configuration.
+ * rotate starts like phone, opens the device tab, turns the running activity to landscape and
+ * pictures the screen it comes back with, then both tabs of the rotated activity.
  */
 package ru.dalbefen.reidmobile;
 
@@ -37,7 +39,9 @@
  * The app's start in its host here, Robolectric: FileManActivity is built from the launcher
  * intent with external storage mounted, two sample files in its folder and the three device
  * stand-ins bonded (stubs/), settles, and pictures
- * of its local and device tabs are saved under target/start. Not a test: run it with
+ * of its local and device tabs are saved under target/start. One run also turns the started
+ * activity from portrait to landscape with the device tab open and prints which tab it keeps.
+ * Not a test: run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,32 @@
 		start("land");
 	}
 
+	@Test
+	public void rotate() throws Exception {
+		ActivityController<FileManActivity> controller = launch();
+		show(controller, 1);
+		// The qualifiers turn the running phone to landscape; configurationChange hands the new
+		// configuration to the activity, which is rebuilt unless it declares that it handles it.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// controller.get() is the activity after the turn, so the pager is looked up again.
+		System.out.println("start: page after rotation " + pager(controller).getCurrentItem());
+		save(controller.get().getWindow().getDecorView(), "rotate");
+		show(controller, 0);
+		save(controller.get().getWindow().getDecorView(), "rotate-local");
+		show(controller, 1);
+		save(controller.get().getWindow().getDecorView(), "rotate-device");
+	}
+
 	private void start(String name) throws Exception {
+		ActivityController<FileManActivity> controller = launch();
+		save(controller.get().getWindow().getDecorView(), name);
+		show(controller, 1);
+		save(controller.get().getWindow().getDecorView(), name + "-device");
+	}
+
+	private ActivityController<FileManActivity> launch() throws Exception {
 		// Storage must read as mounted before the files are written and the activity is built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StandInDevices.install();
@@ -71,12 +100,18 @@
 		ActivityController<FileManActivity> controller = Robolectric.buildActivity(FileManActivity.class, launch)
 				.setup();
 		// idleFor moves the paused looper's clock 500 ms, so posted and delayed work runs before
-		// the picture is taken.
+		// the activity is handed back to be pictured.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		save(controller.get().getWindow().getDecorView(), name);
-		((ViewPager) controller.get().findViewById(R.id.file_man_pager)).setCurrentItem(1);
+		return controller;
+	}
+
+	private static ViewPager pager(ActivityController<FileManActivity> controller) {
+		return (ViewPager) controller.get().findViewById(R.id.file_man_pager);
+	}
+
+	private static void show(ActivityController<FileManActivity> controller, int item) {
+		pager(controller).setCurrentItem(item);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		save(controller.get().getWindow().getDecorView(), name + "-device");
 	}
 
 	private static void save(View decor, String name) throws Exception {
